A scheduled draft body can only be compared with another as a whole. A draft composed locally without a post id or schedule id is therefore unequal to its saved counterpart that carries them, even when nothing the user wrote differs, and a mismatch never says which part changed.

Callers need to ask a draft body which of its nine fields differ from a previously saved one. They also need to ask whether anything other than the two ids differs, so an editor can tell real unsaved work from id bookkeeping. Equality results, construction and the serialized form must stay as they are.

The body answers just one question about two drafts today: equal or not. The equals method goes through the nine fields from postId to targets, and the first mismatch returns false. Whatever it learned about where the mismatch sits is thrown away at that point, so a caller gets a single bit out of nine separate comparisons.

That is awkward because the nine fields are not all of one kind. Seven of them, timezone through targets, describe what is to be published and how. The other two, postId and scheduleId, only say which stored thing the draft belongs to. Both may be null, and the deserialization constructor sets them to null when their bits are clear, so a body without ids is perfectly legitimate. Probably a fresh draft starts that way and gains ids once it is stored, though that flow lives elsewhere and I should check it before wiring any screen to this.

Take a local body with null ids, timezone "Europe/Paris", text "Hi" and empty lists, and a saved one that is identical except for postId "p1" and scheduleId "s1". Under the present lines equals compares null with "p1", fails on the very first field and returns false. An editor relying on that would treat the draft as modified although the user has typed nothing new. There is no other comparison to fall back on, so each caller would have to compare fields by hand.

I want the class to report the set of differing fields, and to offer the narrower question of unsaved edits on top. The representation I pick is an int mask, because this class already speaks in masks. Both constructors take one, and they agree on numbering wherever they overlap: 1 is postId, 32 is article, 64 is segments and 128 is extras in each. Continuing with 2, 4, 8, 16 and 256 from the deserialization constructor gives every field exactly one bit.

An enum with an EnumSet would be more type-safe, and I did consider it. It would put a second naming of the same nine fields beside the numbers already in use, and it would allocate a set per comparison, which matters a little if equals is to share the code. A list of changed names as strings would be worse still, since callers would end up matching on text. Named int constants fit the surroundings better and can be combined directly.

Once the bits have public names, leaving bare numbers in the constructors would invite drift, so both constructors should use the names too. The values are identical: FIELD_TEXT is 8, so the required-field check still tests the same bit and still passes 8 along with the descriptor. The existing remarks that talk about bit 8, bit 256 or defaults = 96 remain correct, because the numbers behind the names do not move. These are compile-time constants, so they also do not depend on the order of static initialisation.

The numbering has to stay frozen for a further reason. MobileScheduleDraftBodySerializer passes its flags straight into the first constructor, so the positions are a contract with it and not merely a local choice. The remark above the constants should say so, otherwise someone may later reorder them to look tidier. What gets serialized is unaffected: the serializer reads the nine instance fields, and I am adding only static constants and methods.

For the comparison itself I put the nine checks in changedFields and let equals ask whether the result is 0. The alternative is to keep equals as it stands and write the same nine comparisons again next to it. Two lists that must agree are exactly how a tenth field ends up counted in one place and missed in the other. Each check keeps calling mf.r_2.c with this body's value first and the other's second, as equals does now, so the meaning of "same" for each field is carried over unchanged.

The cost is that equals no longer stops at the first mismatch. For two bodies with different text it now goes on to compare media, article, segments, extras and targets as well. Those are the contents of a single draft, probably short lists, and equal bodies already pay for all nine today. The shortcut for the same instance sits ahead of the field comparison and stays, so I accept the extra work in exchange for one definition of difference.

hasUnsavedEdits then takes the mask and clears the two id bits. For the example above, changedFields gives 1 | 2, which is 3, and clearing IDENTITY_FIELDS leaves 0, so the answer is false while equals still returns false for the pair. If the local text is also "Hi there", the mask is 3 | 8 = 11, what remains is 8, and the answer is true. The caller can see that only the text needs attention.

Timezone deserves a thought, since it could be mistaken for bookkeeping. I count it as an edit: the same draft in another timezone may well go out at a different moment, and silently dropping that change would be worse than one extra save. A caller that disagrees can take changedFields and mask out FIELD_TIMEZONE itself, which is one reason the constants are public and the full mask is available alongside the yes-or-no answer.

The lists are compared by content and order, just as equals has them now. A reordered media list therefore sets FIELD_MEDIA, which seems right since order probably matters for published media. The second constructor stores the targets list it is given, while absent lists after deserialization share xe.t_2.o; an empty list of either origin should compare equal under the ordinary List rules, and a test should confirm it. I do not give a missing saved body any special meaning. Whether a never-saved draft counts as edited is for the caller to decide, so the documentation asks for a non-null argument and a null one fails on the first field read.

None of this disturbs those who build bodies today. The pending-action and draft-action continuations and the capture view model construct them through signatures that keep their parameters and defaults, and everything they pass is stored as before. The class summary at the top should mention the new comparisons, because it currently describes the whole surface of the class and would otherwise be incomplete.

Tests should pin one bit per field: vary a single field between two otherwise equal bodies and expect exactly its constant, nine times over, with equals false each time. Identical bodies should give 0 and be equal. Bodies differing only in postId, only in scheduleId or in both should report no unsaved edits, while a timezone change and a combined id and text change should report some. Finally, constructing with seen = 24 and with defaults = 96 should still fill the same defaults, which guards the named bits against a slipped value.

@@ -5,6 +5,8 @@
  * fields. The bitmask constructor rejects input that lacks text and fills defaults for absent
  * fields. The second constructor lets callers choose defaults for four fields through a separate
  * bitmask. equals, hashCode and toString cover all nine fields in declaration order.
+ * changedFields reports which fields differ from another body, using the same bits as the
+ * constructors, and hasUnsavedEdits answers the same question with the two ids left out.
  */
 package app.schedule;
 
@@ -18,6 +20,22 @@
 @Serializable
 public final class MobileScheduleDraftBody {
     public static final MobileScheduleDraftBody$Companion Companion;
+    /**
+     * One bit per field in declaration order. Both constructor masks and the result of
+     * changedFields use these values. The serializer passes its flags in the same positions, so
+     * the numbers must not be reordered.
+     */
+    public static final int FIELD_POST_ID = 1;
+    public static final int FIELD_SCHEDULE_ID = 2;
+    public static final int FIELD_TIMEZONE = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_MEDIA = 16;
+    public static final int FIELD_ARTICLE = 32;
+    public static final int FIELD_SEGMENTS = 64;
+    public static final int FIELD_EXTRAS = 128;
+    public static final int FIELD_TARGETS = 256;
+    // The fields that say which stored draft this is, as opposed to what it contains.
+    private static final int IDENTITY_FIELDS = FIELD_POST_ID | FIELD_SCHEDULE_ID;
     /**
      * Nine slots, one per field in declaration order. Only indexes 4, 6 and 8 (media, segments,
      * targets) hold an entry, each built by v0.a_2.l from we.i_2.PUBLICATION and a
@@ -44,21 +62,21 @@
         // Bit 8 marks text, the only field here with no default. If it is absent, jg.z0_2.l is
         // called with the mask and the descriptor. The throw null that follows means the
         // constructor can never complete without text.
-        if ((seen & 8) != 8) {
-            jg.z0_2.l(seen, 8, MobileScheduleDraftBodySerializer.INSTANCE.getDescriptor());
+        if ((seen & FIELD_TEXT) != FIELD_TEXT) {
+            jg.z0_2.l(seen, FIELD_TEXT, MobileScheduleDraftBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_POST_ID) == 0) {
             this.postId = null;
         } else {
             this.postId = postId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_SCHEDULE_ID) == 0) {
             this.scheduleId = null;
         } else {
             this.scheduleId = scheduleId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TIMEZONE) == 0) {
             this.timezone = null;
         } else {
             this.timezone = timezone;
@@ -68,29 +86,29 @@
         // keeps the input text and media, gives segments and targets xe.t_2.o, and leaves postId,
         // scheduleId, timezone, article and extras null.
         List empty = xe.t_2.o;
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_MEDIA) == 0) {
             this.media = empty;
         } else {
             this.media = media;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_ARTICLE) == 0) {
             this.article = null;
         } else {
             this.article = article;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_SEGMENTS) == 0) {
             this.segments = empty;
         } else {
             this.segments = segments;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_EXTRAS) == 0) {
             this.extras = null;
         } else {
             this.extras = extras;
         }
         // Targets is assigned last, so the early return on a clear bit 256 skips only that final
         // assignment.
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_TARGETS) == 0) {
             this.targets = empty;
             return;
         }
@@ -102,10 +120,10 @@
         // Only bits 1, 32, 64 and 128 are honoured, for postId, article, segments and extras.
         // scheduleId, timezone, media and targets are stored exactly as passed. For example,
         // defaults = 96 makes article null and segments xe.t_2.o and keeps everything else.
-        postId = (defaults & 1) != 0 ? null : postId;
-        article = (defaults & 32) != 0 ? null : article;
-        segments = (defaults & 64) != 0 ? xe.t_2.o : segments;
-        extras = (defaults & 128) != 0 ? null : extras;
+        postId = (defaults & FIELD_POST_ID) != 0 ? null : postId;
+        article = (defaults & FIELD_ARTICLE) != 0 ? null : article;
+        segments = (defaults & FIELD_SEGMENTS) != 0 ? xe.t_2.o : segments;
+        extras = (defaults & FIELD_EXTRAS) != 0 ? null : extras;
         mf.r_2.g(text, "text");
         this.postId = postId;
         this.scheduleId = scheduleId;
@@ -118,6 +136,51 @@
         this.targets = targets;
     }
 
+    /**
+     * Compares this body with a previously saved one, field by field. The result has the FIELD_
+     * bit of every field that differs and is 0 when the bodies are equal. For example, new text
+     * and new targets give 8 | 256 = 264. saved must not be null.
+     */
+    public final int changedFields(MobileScheduleDraftBody saved) {
+        int changed = 0;
+        if (!mf.r_2.c(this.postId, saved.postId)) {
+            changed |= FIELD_POST_ID;
+        }
+        if (!mf.r_2.c(this.scheduleId, saved.scheduleId)) {
+            changed |= FIELD_SCHEDULE_ID;
+        }
+        if (!mf.r_2.c(this.timezone, saved.timezone)) {
+            changed |= FIELD_TIMEZONE;
+        }
+        if (!mf.r_2.c(this.text, saved.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!mf.r_2.c(this.media, saved.media)) {
+            changed |= FIELD_MEDIA;
+        }
+        if (!mf.r_2.c(this.article, saved.article)) {
+            changed |= FIELD_ARTICLE;
+        }
+        if (!mf.r_2.c(this.segments, saved.segments)) {
+            changed |= FIELD_SEGMENTS;
+        }
+        if (!mf.r_2.c(this.extras, saved.extras)) {
+            changed |= FIELD_EXTRAS;
+        }
+        if (!mf.r_2.c(this.targets, saved.targets)) {
+            changed |= FIELD_TARGETS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when anything other than postId and scheduleId differs from the saved body. A draft
+     * that has merely gained or lost its ids has no unsaved edits. saved must not be null.
+     */
+    public final boolean hasUnsavedEdits(MobileScheduleDraftBody saved) {
+        return (this.changedFields(saved) & ~IDENTITY_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -127,31 +190,7 @@
             return false;
         }
         MobileScheduleDraftBody other = (MobileScheduleDraftBody) object;
-        if (!mf.r_2.c(this.postId, other.postId)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.scheduleId, other.scheduleId)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.timezone, other.timezone)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.text, other.text)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.media, other.media)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.article, other.article)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.segments, other.segments)) {
-            return false;
-        }
-        if (!mf.r_2.c(this.extras, other.extras)) {
-            return false;
-        }
-        return mf.r_2.c(this.targets, other.targets);
+        return this.changedFields(other) == 0;
     }
 
     @Override
